The calendar instance repository can only load one month per call. A screen that needs several neighbouring months has to loop itself, and each of its calls reads the time zone again, so a zone change in between gives months that do not agree with each other.

We want to load a range of consecutive months in one call, as an Rx stream or from a coroutine. Each result must be tied to its month, and one zone must apply throughout. Callers loading a single month should also be able to choose the zone. Existing calls must behave as before.

Both public methods, loadInstances and loadInstancesAsync, take a single monthPosition. The first returns an Observable of CalendarMonthlyEvent and the second a List of them. Each one calls zoneIdProvider.get() in its own body, and the comment in loadInstances says that this happens on every call on purpose. That is right for one month, because a long-lived singleton should not hold on to a stale zone.

The weakness appears when a caller wants more than one month. It has to loop over positions, and every pass asks the provider again. Suppose a caller loads months 10, 11 and 12 with loadInstancesAsync, and the provider returns Asia/Tokyo for the first two calls and Europe/Paris for the third. Months 10 and 11 are then mapped with Tokyo and month 12 with Paris, since toCalendarItems receives whatever zoneId that call has read. An event near midnight at the boundary could then probably be placed by two different rules. The caller cannot prevent this, because neither method accepts a zone.

The fix therefore has two parts. The one-month methods need a way to be told the zone, and the range methods need to read it once and pass it down. I make zoneId a trailing parameter of both one-month methods, with zoneIdProvider.get() as its default value. Kotlin evaluates a default expression at each call that omits the argument, so a five-argument call still gets a fresh zone, and the comment about reading it on every call stays true beside the parameter.

I could instead loop inside the class and leave the one-month methods alone, but that would keep the repeated provider reads and so the mixed zones. I could also move the bodies into private helpers that take a zone. That would mean two more long parameter lists, and a caller who needs one month in a specific zone would still have no way to ask for it. The default parameter gives both with less code.

Compatibility needs some care. CalendarInstanceRepository calls loadInstancesAsync on this class, and since the new parameter comes last and has a default, such a Kotlin call compiles unchanged and gets the same zone as today. A default argument does not help Java callers, though, so I put @JvmOverloads on loadInstances to keep its five-argument form available to them. I leave the suspending method without it, because calling a suspend function from Java is unlikely.

For the results, a flat list over the whole range would lose information. An event that spans two months may come back from both queries, and I do not want to assume that CalendarMonthlyEvent says which query it came from. The suspending range method therefore returns a Map from month position to list, built with associateWith, which is inline and so allows the suspending call in its lambda. The stream emits a Pair of month position and event, which lets a subscriber handle events as they arrive. It uses concatMap rather than flatMap, so that all events of one month come before those of the next.

The two forms differ for an empty month. With the range 10..12 and no events in month 11, the map still has the keys 10, 11 and 12, with an empty list under 11, whereas the stream goes from the pairs for 10 straight to those for 12. I note both behaviours in comments. A range such as 12..10 is empty in Kotlin, so the map is empty and the stream completes without emitting. In the Tokyo and Paris example, one range call reads the provider once, gets Asia/Tokyo, and uses it for all three months.

Timing matters as well. The range stream reads the zone when the method is called, not on subscription, just as loadInstances does. The months themselves are loaded one after another once somebody subscribes. concatMap moves on only when the current month's stream completes. A stream that loads one month probably does complete, but this has to be checked against the mapper, because a stream that stays open would hold back every later month. The suspending version also goes month by month, and a failure in one month fails the whole call.

A test should use a provider that returns a different zone on each call, and check that a range call reads it exactly once and that the result matches one-month calls given that zone. It should also pin down the month order, the empty list for an empty month, the empty range, and that a five-argument call still reads the provider each time. The header comment speaks of one month and of both methods, so I update it to cover the range methods too.

@@ -1,6 +1,8 @@
 /*
- * Loads one month of calendar items for a calendar id, as an Rx stream or as a suspending list.
- * Both methods build the same OvenInstanceQuery parameters and differ only in the query call and
+ * Loads calendar items for a calendar id, for one month or for a range of months, as an Rx stream
+ * or as a suspending result. The range methods call the one-month methods once per month, all with
+ * the same zone.
+ * Both one-month methods build the same OvenInstanceQuery parameters and differ only in the query call and
  * the CalendarInstanceMapper extension they use. The id -20 makes the query multi-record and turns
  * on repetition merging in the mapper.
  */
@@ -23,17 +25,18 @@
   private val getOvenInstances: OvenInstanceQuery,
   private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) {
+  @JvmOverloads
   fun loadInstances(
     calendarId: Long,
     monthPosition: Int,
     includeMemorialDay: Boolean,
     eventFilter: EventFilter?,
     withRepetitions: Boolean,
+    // By default the zone is taken from the provider on every call rather than once at construction.
+    zoneId: ZoneId = zoneIdProvider.get(),
   ): Observable<CalendarMonthlyEvent> {
     // -20 is the id of the merged calendar
     val isSingleRecord = calendarId != -20L
-    // The zone is taken from the provider on every call rather than once at construction.
-    val zoneId = zoneIdProvider.get()
 
     // with brings the mapper's extension functions into scope for the query result.
     return with(CalendarInstanceMapper) {
@@ -53,16 +56,35 @@
     }
   }
 
+  // Emits each event paired with its month position, month by month in ascending order.
+  // A month without events emits nothing.
+  fun loadInstancesInRange(
+    calendarId: Long,
+    monthPositions: IntRange,
+    includeMemorialDay: Boolean,
+    eventFilter: EventFilter?,
+    withRepetitions: Boolean,
+  ): Observable<Pair<Int, CalendarMonthlyEvent>> {
+    // Read once, so that all months of the range use the same zone.
+    val zoneId = zoneIdProvider.get()
+
+    return Observable.fromIterable(monthPositions).concatMap { monthPosition ->
+      loadInstances(
+        calendarId, monthPosition, includeMemorialDay, eventFilter, withRepetitions, zoneId
+      ).map { event -> monthPosition to event }
+    }
+  }
+
   suspend fun loadInstancesAsync(
     calendarId: Long,
     monthPosition: Int,
     includeMemorialDay: Boolean,
     eventFilter: EventFilter?,
     withRepetitions: Boolean,
+    zoneId: ZoneId = zoneIdProvider.get(),
   ): List<CalendarMonthlyEvent> {
     // -20 is the id of the merged calendar
     val isSingleRecord = calendarId != -20L
-    val zoneId = zoneIdProvider.get()
 
     return with(CalendarInstanceMapper) {
       // Suspending twin of loadInstances, with the mapping moved onto the computation dispatcher.
@@ -79,4 +101,22 @@
       ).toCalendarItems(context, appCoroutineDispatchers, withRepetitions, zoneId, calendarId == -20L)
     }
   }
+
+  // Suspending twin of loadInstancesInRange, keyed by month position.
+  // A month without events has an empty list.
+  suspend fun loadInstancesInRangeAsync(
+    calendarId: Long,
+    monthPositions: IntRange,
+    includeMemorialDay: Boolean,
+    eventFilter: EventFilter?,
+    withRepetitions: Boolean,
+  ): Map<Int, List<CalendarMonthlyEvent>> {
+    val zoneId = zoneIdProvider.get()
+
+    return monthPositions.associateWith { monthPosition ->
+      loadInstancesAsync(
+        calendarId, monthPosition, includeMemorialDay, eventFilter, withRepetitions, zoneId
+      )
+    }
+  }
 }
